everyBindingLayoutBinds leaves out the five layouts named in hostsOfGraphs, because a <fragment> tag cannot be inflated without an activity. A wrong cast, tag or include in the register, forgot-password or payment screens therefore goes unnoticed, and nothing checks that the exemption list is still accurate. These layouts should be inflated and bound in the test like all the others, without starting an activity or loading a navigation graph. The test should also fail when the set of layouts that really hold a <fragment> tag differs from hostsOfGraphs. The minimum number of bound layouts must stay as strict as today.

The loop in everyBindingLayoutBinds asks the mapper whether it knows "layout/${name}_0" and then skips the layout if its name is in hostsOfGraphs. The skip happens before the try block, so a host layout neither adds to failures nor raises bound. The reason given in the class comment is sound as far as it goes: a <fragment> tag needs an activity to create the fragment, and this test inflates with a plain ContextThemeWrapper around the application. But only that one tag is the obstacle. The rest of each host layout, meaning the views the binding casts and the tags and includes it expects, is exactly what this test exists to check.

LayoutInflater offers a hook for this. A Factory2 is asked for each view before the inflater tries to create it, and returning null hands the tag back to the normal path. So I can answer only for the name "fragment" with an empty FrameLayout built from the same context and attributes, and leave every other tag alone. The frame keeps the id from the attributes, and its parent still supplies the layout params. Data binding probably generates no view field for a <fragment> tag, so a frame in that position should not upset any cast; a run of the test will confirm that.

The alternative that the class comment suggests is to inflate these layouts inside their activities. That would bring in the activities' own start-up work and the navigation graphs with their first destinations, so a failure could come from many places unrelated to the layout. It would also need separate handling for fragment_payment and third_party_register_bottom_sheet, whose names suggest that they are not activity layouts at all. The factory keeps all layouts in one loop with one kind of failure message.

Once the skip is gone, hostsOfGraphs would have no use, yet it still says something worth checking. I keep it as the expected answer: the factory counts the frames it creates, the loop resets that count before each layout, and a layout with a count above zero goes into a set that must equal hostsOfGraphs. A new layout with a <fragment> tag then has to be named on purpose, and a name whose layout no longer has the tag, or which the mapper no longer lists, makes the test fail. The check on the count sits after the try block, so a host that fails later in its inflation is still recorded as a host.

Take activity_register. Today the condition is true through name in hostsOfGraphs, continue runs, and a broken cast in its binding leaves failures empty. With the factory in place it is inflated with a frame where the fragment would go. If it binds, bound rises by one and the name joins the set of hosts; if a cast fails, failures gets a line starting with "activity_register: ". A mapped layout without a <fragment> tag gets null from the factory for every tag, so it takes the same path as before.

The lower limit needs care. Today bound > 190 counts only layouts outside hostsOfGraphs, so 191 of those are enough and 190 are not. With the five hosts counted as well, the same two cases give 196 and 195. Leaving the limit at 190 would let 186 other layouts pass, which loosens the check, so it becomes bound > 195.

The inflater accepts a factory only once, which is fine here because the test creates its own ContextThemeWrapper, and that wrapper holds its own inflater. The class comment says that host layouts inflate only inside their activity, which is no longer the whole story, so it has to explain the frame. The assertion on failures stays first, since its message names the broken layout directly and is the most useful thing to see when several checks would fail together.

@@ -1,9 +1,12 @@
 package soltanex.volkswagenim.databinding
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
@@ -19,7 +22,8 @@
 /**
  * Every layout the data-binding mapper lists inflates into its binding class: the layout holds
  * each view the binding casts, with the tags and includes its slots expect. Layouts that host a
- * navigation graph in a <fragment> tag inflate only inside their activity.
+ * navigation graph do so in a <fragment> tag, which only an activity can fill; here an empty frame
+ * takes the place of the fragment, so that the rest of the layout is checked like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 class LayoutBindingTest {
@@ -27,23 +31,28 @@
     @Test
     fun everyBindingLayoutBinds() {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
+        val standIns = FragmentStandIns()
+        val inflater = LayoutInflater.from(context).apply { factory2 = standIns }
+        val hosts = mutableSetOf<String>()
         val mapper = soltanex.volkswagenim.DataBinderMapperImpl()
         val failures = mutableListOf<String>()
         var bound = 0
         for (field in R.layout::class.java.fields) {
             val id = field.getInt(null)
             val name = field.name
-            if (mapper.getLayoutId("layout/${name}_0") != id || name in hostsOfGraphs) continue
+            if (mapper.getLayoutId("layout/${name}_0") != id) continue
+            standIns.created = 0
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
                 if (binding == null) failures += "$name: no binding" else bound++
             } catch (e: Throwable) {
                 failures += "$name: $e"
             }
+            if (standIns.created > 0) hosts += name
         }
         assertEquals(failures.joinToString("\n"), emptyList<String>(), failures)
-        assert(bound > 190) { "only $bound layouts bound" }
+        assertEquals("layouts with a <fragment> tag", hostsOfGraphs, hosts)
+        assert(bound > 195) { "only $bound layouts bound" }
     }
 
     /** The rows of the car tab, the profile page and the key chain point forward, their arrows unturned. */
@@ -58,8 +67,25 @@
         }
     }
 
+    /** The layouts that hold a <fragment> tag: no more and no fewer. */
     private val hostsOfGraphs = setOf(
         "activity_forgot_password", "activity_register", "activity_social_media_register",
         "fragment_payment", "third_party_register_bottom_sheet"
     )
+
+    /** Puts an empty frame where a layout asks for a fragment, and counts the frames it made. */
+    private class FragmentStandIns : LayoutInflater.Factory2 {
+
+        var created = 0
+
+        override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
+            // Null leaves every other tag to the inflater itself.
+            if (name != "fragment") return null
+            created++
+            return FrameLayout(context, attrs)
+        }
+
+        override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? =
+            onCreateView(null, name, context, attrs)
+    }
 }
